LimitedVector reports only adds made through addElement and insertElementAt. Adds through add(Object) and addAll(Collection) go straight into the vector, so a list past 1000 elements can grow with no report. Every add path should report in the same way.

The class overrides addElement and insertElementAt. Each checks SizeChecker.size(this) against 1000 under the vector's own lock, reports when the size is above that, and then adds. The class comment says the add methods are overridden, but the override stops at those two. Vector.add(Object) does not go through addElement; it writes into the element array itself. Vector.addAll(Collection) copies the whole array in one step. Code that fills a LimitedVector through the Collection interface, which is the normal way to use a list, never triggers the check. add(int, Object) is already covered, because Vector forwards it to insertElementAt.

I want both paths to go through addElement rather than copy the long message-building expression a second time. That keeps one report text and one threshold. add(Object) holds the lock, calls addElement and returns true, as Vector's add always does. addAll takes a toArray snapshot first, as Vector does, and then calls addElement for each element while holding the lock. So every element is checked against the size at that moment, and adding a vector to itself still behaves the same. It returns whether anything was added, which matches Vector. Taking the lock once around the loop means no other thread's add can slip in between the elements of one addAll.

Example: with 1001 elements, add(x) today adds silently and the size becomes 1002. Afterwards it reports with size 1001, then adds. An addAll of two elements on that same vector reports nothing today. Afterwards it produces two reports, showing 1001 and 1002. Below the threshold, for example 10 elements, nothing changes: no report, and the same elements in the same order. A subclass such as SessionCache that overrides addElement will now also see adds that arrive through add and addAll. That is probably what it expects.

The class comment should name the overridden methods exactly, and it needs a Collection import. Tests should pin down that add and addAll report at the same sizes as addElement, that the elements are still added and in order, and that addAll of an empty collection returns false without reporting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import main.ObjectAccessors;
@@ -7,10 +8,10 @@
 import main.ValueAccessors;
 
 /*
- * Class LimitedVector extends java.util.Vector and overrides the add
- * methods to check the size of the Vector.  Once the Vector holds more
- * than 1000 elements, every further add is reported before the element
- * is added.
+ * Class LimitedVector extends java.util.Vector and overrides addElement,
+ * add, addAll and insertElementAt to check the size of the Vector.  Once
+ * the Vector holds more than 1000 elements, every further add is reported
+ * before the element is added.
  */
 public class LimitedVector extends Vector {
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Vector.add does not go through addElement, so it is routed there to get the same check.
+     */
+    @Override
+    public boolean add(Object aObject) {
+        synchronized (this) {
+            addElement(aObject);
+            return true;
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection aCollection) {
+        synchronized (this) {
+            // Each element is checked against the size at the moment it is added.
+            Object[] elements = aCollection.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                addElement(elements[i]);
+            }
+            return elements.length != 0;
+        }
+    }
+
     /** 
      * This method overrides Vector.insertElementAt.  The method first checks
      * whether the Vector already holds more than 1000 elements, and if so
